The shared OData constants name the pipeline fields for querying and paging (top, skip, filter, orderby, search, sortOrder, totalRecords), but only paging has its protocol-side name alongside: nextLink sits next to @odata.nextLink and maxPageSize next to odata.maxpagesize. The system query options, the count annotation, the collection property, the sort directions and the preference headers have no shared name. Each transformer therefore has to spell them itself, and a typo would quietly break a query. The protocol names should live beside their pipeline keys, with their meaning documented. No existing value should change.

This class is a flat list of statically imported names. Most of them are pipeline keys such as top, skip, filter, orderby, search, sortOrder and totalRecords. A few are status strings, two are exception messages and one is an int batch size. Near the end there are two pairs that follow a clear pattern. NEXT_LINK is the pipeline name and ODATA_NEXT_LINK is the annotation "@odata.nextLink" the service sends back. MAX_PAGE_SIZE is the pipeline name and ODATA_MAX_PAGE_SIZE is the preference "odata.maxpagesize" that goes out with the request. Those pairs are the only places where the class records what a pipeline field is called once it reaches the wire.

The gap is that the pattern stops there. For TOP there is no "$top", for SKIP no "$skip", for FILTER no "$filter", for ORDER_BY no "$orderby" and for SEARCH no "$search". TOTAL_RECORDS has neither a "$count" option nor an "@odata.count" annotation. Entities in a collection response arrive under "value", which is also not named. The header that carries "odata.maxpagesize" and the header that reports back on it have no shared name either. Code that builds a query URL or reads a paged response probably writes these strings inline. The header comment says changing a key changes the structure both sides expect, and the same is true of these protocol names. They just live outside the one place meant to hold them.

I want to keep the class's job and shape as they are. The way to do that is to add the missing protocol names next to the pipeline keys they belong to, each with a short doc comment. That matches what the existing pairs already do. I considered a separate class just for protocol names. It would break the habit of importing everything from one place and would split each pair across two files. I also considered reordering the whole class into grouped sections. That would move dozens of untouched declarations and obscure what is actually new. Inserting beside the counterparts keeps every existing line where it is.

The naming follows the precedent. Protocol names get the ODATA_ prefix: ODATA_TOP, ODATA_SKIP, ODATA_FILTER, ODATA_ORDER_BY, ODATA_SEARCH, ODATA_COUNT, ODATA_VALUE. The count annotation needs a distinct name from the query option, so it becomes ODATA_COUNT_ANNOTATION for "@odata.count". The two headers, "Prefer" and "Preference-Applied", are HTTP header names rather than OData-prefixed identifiers, so PREFER and PREFERENCE_APPLIED read better than forcing the prefix onto them. The sort directions "asc" and "desc" are plain ASC and DESC. I extend the header comment to say which constants are protocol names and that the protocol fixes their values, so nobody later treats them as tunable the way the pipeline keys are.

The sort directions are worth naming for a specific reason. The existing ORDER_BY comment says queryU2C appends the sort order after a space. For example, orderby "name" with sortOrder "desc" is sent as "name desc". A sortOrder of "descending" would be appended just as readily and produce "name descending", which an OData service does not accept. Naming the two accepted directions gives a check on sortOrder something to compare against. The doc comment says plainly that other values are not understood by a service. I am not adding a check here, because that belongs in the transformer, not in this class.

Take that first example with the present lines: orderby "name" and sortOrder "desc". The pipeline side is fully named: ORDER_BY is "orderby" and SORT_ORDER is "sortOrder". The value built is "name desc". The option it travels under has no constant, so "$orderby" has to be typed wherever the URL is built. With the new lines, ODATA_ORDER_BY supplies "$orderby", and DESC supplies "desc" for comparison. The request reads $orderby=name desc, with both names coming from one place. The ODATA_ORDER_BY doc comment repeats the space-appended sort order, so it agrees with the existing ORDER_BY comment.

For counting, ODATA_COUNT is "$count" and is documented as sent with the value true. The answer comes back under ODATA_COUNT_ANNOTATION, "@odata.count", and belongs in TOTAL_RECORDS. With top 50 and skip 100, the existing keys TOP and SKIP hold 50 and 100. The new ODATA_TOP and ODATA_SKIP name the options that carry them, giving $top=50 and $skip=100. The doc comments use exactly those sample values, and nothing in the class computes them.

For server-driven paging I add a doc comment to ODATA_NEXT_LINK. It says the annotation holds the next page's URL, that its pipeline counterpart is NEXT_LINK, and that its absence means no further page. ODATA_MAX_PAGE_SIZE also gets a comment. It says the preference travels in the PREFER header, as in odata.maxpagesize=50. It also says a service may ignore it, and a service that honours it says so through PREFERENCE_APPLIED. That caveat matters for paging logic, because a requested page size is only a request. ODATA_VALUE goes just above ODATA_NEXT_LINK, since both are read from the same collection response.

Existing callers see no difference. Every current constant keeps its name, type and value. CLOUD_CONNECTOR_SERVICE, CLOUD_NODE_PROPERTIES, BATCH_SIZE, EXCEPTION_1 and EXCEPTION_2 are used by the node-properties lookup, the batch splitting in the v4 CRUD transformer and the transformer tests, and they are untouched. None of the new names clash with an existing field. Every new value is a compile-time constant string, so static imports keep working and the new fields inline at compile time like the old ones.

Declaration order needs one check. Java rejects a simple-name forward reference in a static field initializer. None of the new initializers refer to another field; each is a plain literal, and doc comments are free to mention names declared further down. CONTINUE_ON_ERROR_PATH stays the literal it is. Rebuilding it from parts would be a different concern from the one this work addresses.

A few edge cases are settled by the values themselves. "$count" is the OData v4 option, which fits the v4 transformer package. ODATA_VALUE is "value" with no prefix or at-sign, because it is a property of the response body, not an annotation. PREFER and PREFERENCE_APPLIED keep the capitalisation HTTP conventionally uses. Header lookup is case-insensitive on the wire, but some code may compare keys as map entries. The dollar sign in the query options is part of the name, and no constant here includes "=" or a value.

A test should pin every new value exactly: ODATA_TOP "$top", ODATA_SKIP "$skip", ODATA_FILTER "$filter", ODATA_ORDER_BY "$orderby", ODATA_SEARCH "$search", ODATA_COUNT "$count", ODATA_COUNT_ANNOTATION "@odata.count", ODATA_VALUE "value", ASC "asc", DESC "desc", PREFER "Prefer" and PREFERENCE_APPLIED "Preference-Applied". A change to any of them would break interoperability without any compile error. Existing assertions such as the ones comparing exception messages against EXCEPTION_1 and EXCEPTION_2 must keep passing unchanged. Once these names exist, the next step is to have the query and paging code use them in place of inline strings, which probably still has to be checked transformer by transformer.

@@ -2,6 +2,13 @@
  * Holds the pipeline key names, status strings, error messages and batch size shared by the OData
  * transformers, which import them statically. Keys name documents or fields inside IData
  * pipelines, so changing a value changes the structure that both sides of a mapping expect.
+ *
+ * Constants whose names start with ODATA_, together with the PREFER and PREFERENCE_APPLIED header
+ * names and the ASC and DESC sort directions, are names used on the wire by the OData protocol:
+ * system query options, response properties and annotations, and request or response headers.
+ * Each of them stands next to the pipeline key it corresponds to, so a transformer that moves a
+ * value between the pipeline and a request or response can take both names from this class.
+ * Their values are fixed by the protocol and must not be changed.
  */
 package com.zallador.cloudstreams.ext.util.odata;
 
@@ -71,7 +78,29 @@
 	
 	public static final String SKIP = "skip";
 	
+	/**
+	 * System query option carrying the page size held under TOP, as in $top=50.
+	 */
+	public static final String ODATA_TOP = "$top";
+	
+	/**
+	 * System query option carrying the offset held under SKIP, as in $skip=100.
+	 */
+	public static final String ODATA_SKIP = "$skip";
+	
 	public static final String TOTAL_RECORDS = "totalRecords";
+	
+	/**
+	 * System query option asking the service to include the size of the whole result set, sent
+	 * as $count=true; the answer arrives under ODATA_COUNT_ANNOTATION and belongs in
+	 * TOTAL_RECORDS.
+	 */
+	public static final String ODATA_COUNT = "$count";
+	
+	/**
+	 * Response annotation holding the count requested through ODATA_COUNT.
+	 */
+	public static final String ODATA_COUNT_ANNOTATION = "@odata.count";
 	
 	public static final String HAS_MORE = "hasMore";
 	
@@ -91,6 +120,30 @@
 	
 	public static final String SORT_ORDER = "sortOrder";
 	
+	/**
+	 * Sort directions accepted after the property name in ODATA_ORDER_BY; any other sortOrder
+	 * value is not understood by an OData service.
+	 */
+	public static final String ASC = "asc";
+	
+	public static final String DESC = "desc";
+	
+	/**
+	 * System query option carrying the value held under ORDER_BY, including the sort order
+	 * appended after a space, as in $orderby=name desc.
+	 */
+	public static final String ODATA_ORDER_BY = "$orderby";
+	
+	/**
+	 * System query option carrying the expression held under FILTER.
+	 */
+	public static final String ODATA_FILTER = "$filter";
+	
+	/**
+	 * System query option carrying the free-text expression held under SEARCH.
+	 */
+	public static final String ODATA_SEARCH = "$search";
+	
 	public static final String INPUT = "Input";
 	
 	public static final String FAILURE = "failure";
@@ -113,12 +166,36 @@
 	
 	public static final String REQUEST = "request";
 	
+	/**
+	 * Property of a collection response that holds the returned entities as an array.
+	 */
+	public static final String ODATA_VALUE = "value";
+	
+	/**
+	 * Response annotation holding the URL of the next page when the service pages the result
+	 * itself; its pipeline counterpart is NEXT_LINK, and its absence means there is no further page.
+	 */
 	public static final String ODATA_NEXT_LINK = "@odata.nextLink";
 	
 	public static final String NEXT_LINK = "nextLink";
 	
 	public static final String MAX_PAGE_SIZE = "maxPageSize";
 	
+	/**
+	 * Preference sent in the PREFER header to ask for pages no larger than the value held under
+	 * MAX_PAGE_SIZE, as in odata.maxpagesize=50. A service may ignore it; one that honours it
+	 * says so through PREFERENCE_APPLIED.
+	 */
 	public static final String ODATA_MAX_PAGE_SIZE = "odata.maxpagesize";
 	
+	/**
+	 * Request header carrying preferences such as ODATA_MAX_PAGE_SIZE.
+	 */
+	public static final String PREFER = "Prefer";
+	
+	/**
+	 * Response header in which the service lists the preferences it honoured.
+	 */
+	public static final String PREFERENCE_APPLIED = "Preference-Applied";
+	
 }
